Images copied into the app cache are saved under a bare random name with no file extension. Anything that later opens or shares that file by its path has no way to tell from the name that it is an image, or of what kind. The cached copy should keep an extension that matches the source content (for example .jpg or .png) whenever one can be worked out. Each copy must still get its own distinct file.

Today `convertToCacheUri` opens the source URI, builds a file in the temp_images cache folder named only by `UUID.randomUUID().toString()`, copies the stream into it and returns `Uri.fromFile` of that file. Several screens pass the result on as a path, either to a presenter through `getPath()` or as an image URI for display and printing. Because the name has no extension, anything that guesses a type from the path gets nothing.

For example, a gallery pick of content://media/external/images/media/42 whose resolver type is image/jpeg becomes something like .../temp_images/3f2a…-…e1 today. The same applies to a file:///…/DCIM/a.png source, because the original name is dropped entirely.

I want the name to stay the random UUID, since that is what keeps each call distinct, and to add a suffix derived from the source. The most reliable signal for content URIs is the MIME type reported by the content resolver, which `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns into an extension. Some sources probably report no type, for instance some file URIs on older platforms. For those I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the URI string, which reads the suffix of the path. I considered copying the display name from the source instead. That would need a query on the resolver, and it would mean handling name clashes in the shared folder, which the UUID already avoids. An extension alone is enough.

I put this in a small private helper that returns either an empty string or a leading dot plus the extension, and the file name becomes the UUID followed by that suffix. When neither lookup yields anything, as with a content URI of unknown type and no dot in its path, the helper returns "" and the file is named exactly as it is now. `getExtensionFromMimeType` returns null for types it does not know. `getFileExtensionFromUrl` returns an empty string when it finds no suffix. The helper treats both as "no extension". `getType` does not throw IOException, so calling it inside the existing try changes nothing about the fallback that returns the original URI when copying fails.

With the change, the image/jpeg example becomes .../temp_images/<uuid>.jpg. A file URI ending in a.png becomes <uuid>.png, either through the resolver type or through the URL fallback. Callers that take `getPath()` now receive a path with that suffix. That is the intended visible difference, and it is still an ordinary file path in the same folder. The javadoc on `convertToCacheUri`, which says the file is named by a random UUID, needs to mention the suffix, and `MimeTypeMap` needs an import.

A test should cover three cases. A URI whose resolver type is image/png yields a file ending in .png. A URI with no type but a .jpg path yields .jpg. A URI with neither yields the plain UUID name. Two calls on the same URI should still produce different files.

@@ -6,6 +6,7 @@
 package com.obnono.android.snaglist.features.common.view;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,14 +72,36 @@
     }
 
     /**
-     * Streams the content into a new file named by a random UUID, so each call gets a distinct
-     * file. On an IOException it falls back to returning the original URI.
+     * Returns the file extension of the content behind the URI, with a leading dot, or an empty
+     * string when none can be determined. The reported MIME type is preferred; the URI path is
+     * used as a fallback.
+     */
+    private String getExtensionFor(Uri uri) {
+        String extension = null;
+        String mimeType = requireActivity().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Streams the content into a new file named by a random UUID plus the extension of the source
+     * content when known, so each call gets a distinct file. On an IOException it falls back to
+     * returning the original URI.
      */
     protected Uri convertToCacheUri(Uri prodImageUri) {
         try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(prodImageUri)) {
             File cacheDir = getCacheImageDir();
 
-            File cacheFile = new File(cacheDir, UUID.randomUUID().toString());
+            File cacheFile = new File(cacheDir, UUID.randomUUID().toString() + getExtensionFor(prodImageUri));
             // The folder must exist before the output stream opens; otherwise opening fails with
             // an IOException and the original URI comes back.
             cacheDir.mkdirs();
